The note editor can only be saved from the overflow menu. Tapping Done on the soft keyboard while editing the note's name just closes the keyboard and leaves the edits unsaved. Done on the name field should save the note the same way the menu's save item does.

Today the only path into getViewModel().save() is onOptionsItemSelected, when the user picks R.id.menu_save. That path hides the keyboard first and then saves, because the saved event closes the activity. The name field in the binding, mEditName, has no editor action listener. So when the keyboard reports IME_ACTION_DONE, the platform default runs: the keyboard goes away and nothing is saved. Someone who types a name and taps Done then has to find the menu. If they press back instead, hasUnsavedChanges sends them into the discard dialog.

The simplest fix is to attach an OnEditorActionListener to getBinding().mEditName in onViewCreated, right after super.onViewCreated, where the view and probably the binding already exist. The listener should repeat the same two calls the menu item makes, hideKeyboard() and then getViewModel().save(). That way both entry points behave the same, including the order that matters for the saved event. I could route it through the view model as a new event, but save() is already the public entry point and the menu calls it directly. Doing the same keeps the fragment as the only place that maps UI gestures onto view model calls. I don't see a need for a shared helper for two lines.

Only IME_ACTION_DONE is handled. Any other action id returns false, so the platform keeps its default handling, for example moving focus on Next. Returning true for Done consumes the action, so the default hide does not race with our own hideKeyboard(). Whether the name field actually shows a Done key depends on its imeOptions in the layout, which still has to be checked. A single-line field normally reports Done by default. The only new dependency is the EditorInfo import.

For example, the user types "Chapter notes" in the name field and taps Done. Today the keyboard closes and the activity stays open with the edits pending. With the listener, save() runs and the saved event finishes the activity, as if the menu item had been chosen. With a Next action, the listener returns false and focus moves as it does now. A test should fire onEditorAction(IME_ACTION_DONE) on mEditName and check that the note is saved and the activity finishes. It should also check that another action id leaves the screen open.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResult;
@@ -150,6 +151,18 @@
         super.onViewCreated(view, savedInstanceState);
         getViewLifecycleOwner().getLifecycle().addObserver(new BusEventObserver(Lifecycle.Event.ON_RESUME, new
                 BusEventListener()));
+
+        // Done on the name field saves like the menu item; the keyboard is hidden first, since
+        // save ends with the saved event that finishes the activity. Other actions keep their
+        // default handling.
+        getBinding().mEditName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                getViewModel().save();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
